The get-code button on the registration screen only becomes unclickable once the first countdown tick arrives, a second after the tap. A quick second tap in that second sends another verification-code request and starts a second countdown timer. Leaving the screen also does not end the countdown: its thread keeps running and posting updates for up to a minute, holding on to the finished screen. The button should lock the moment a code is requested, only one countdown should ever run, and it should stop when the screen is destroyed.

Today a tap on the get-code button with a valid phone number goes to `startCountdown`. That method greys the button, calls `ApiClient.getIdentityCode`, and starts a new thread. The thread loops from 60 down to 0, sleeping one second before each `sendMessage`. The handler created in `initViews` is the only place that calls `tv_getCode.setClickable(false)`, and it does so only when a message with a positive `arg1` arrives. So for the first full second after the tap the button looks grey but is still clickable.

Take two taps 0.5 seconds apart. Each one passes the phone check in `onClick` and reaches `startCountdown`. That makes two `getIdentityCode` calls, so the user may receive two SMS codes and the first one may no longer be accepted. It also starts two threads. Thread A posts 60 at about 1.0s and thread B posts 60 at about 1.5s, and so on. Thread A posts 0 at about 61.0s, which sets the label back and makes the button clickable while thread B is still running. Thread B then posts 0 at about 61.5s. The result is mostly harmless to look at, but the duplicate code request is a real fault, and nothing stops a third or fourth tap inside the window either.

The second weakness is lifetime. Once started, the thread has no way to be stopped. Its `InterruptedException` branch only prints the stack trace and the loop carries on. A successful registration (code 12 in `parseResponse`) finishes the activity at once, and so does the back button. Say that happens ten seconds into a countdown. The thread still posts about fifty more messages to `countdownHandler`, and the handler writes text and clickability onto views of a destroyed activity. Both the anonymous `Runnable` and the anonymous `Handler` hold the activity, so it cannot be collected until the loop ends.

The fix has three parts. First, the button must be locked the moment a code is requested, not a second later. I move `tv_getCode.setClickable(false)` to the top of `startCountdown`, next to the grey background, before the request goes out. The label still changes only when the first tick arrives after one second, so the visible timing stays as it is now: "60" shows after a second and the button frees up after about 61 seconds.

Clickability alone is not a full guard. `performClick` can still be triggered outside a touch, and clickability could be reset elsewhere. So I also keep the running thread in a field, `countdownThread`, which is null when no countdown is active. In `onClick`, the get-code case returns early while that field is set, before reading the phone or showing a toast. `startCountdown` checks it as well, so the method is safe on its own if it is ever called from another path. The field is only read and written on the UI thread: in `onClick`, `startCountdown`, the handler, and the stop method. That means it needs no synchronisation.

Second, one countdown has to be able to end and its late messages have to be ignored. I could just interrupt the thread and call `removeCallbacksAndMessages(null)`, but that leaves a race. The worker may already be past its sleep and about to call `sendMessage` when the UI thread clears the queue, so one stale tick could still land afterwards. Instead I tag every countdown with a number, `countdownGeneration`. The UI thread increments it when a countdown starts and again when one is stopped. The worker captures its own value in a final local and stamps it into `msg.what`. The handler drops any message whose `what` differs from the current generation.

The field is `volatile` because the worker reads it to decide whether to stop early. Only the UI thread writes it, so the non-atomic `++` is fine. It starts at 0 and the first countdown moves it to 1, so a message with the default `what` of 0 can never be taken for a live one.

I prefer this over a simple boolean "running" flag for a specific reason. A flag cannot tell apart the ticks of an old, stopped countdown from a new one started soon after, and the generation number can. Checking a flag in the handler would also still leave the late-message race open.

The worker's loop changes in two ways. On `InterruptedException` it now returns instead of printing and carrying on, because the only source of interruption is the stop path, which means the screen is going away. After each sleep it also compares its generation to the field and returns if they no longer match. A stopped countdown therefore ends within one tick even if the interrupt is missed. I also move `obtainMessage` after that check, so a thread that is quitting does not take a message from the pool for nothing.

When the handler receives the zero tick of the current generation, it sets `countdownThread` back to null as well as restoring the label, the blue background and clickability. That is the point where a new request becomes possible again.

Third, teardown. I add a private `stopCountdown` method. It bumps the generation, clears pending messages and callbacks from `countdownHandler`, and interrupts and forgets the thread if there is one. I call it from a new `onDestroy` override that then calls `super.onDestroy()`. The back button and the successful-registration path both finish the activity through `AppManager`, which probably ends in `finish()` and so reaches `onDestroy`. That means neither place needs its own call. `stopCountdown` guards against a null handler in case the activity is destroyed before `initViews` has run.

Edge cases. A tap with an invalid number while no countdown runs still shows the same toast. A tap during a countdown now does nothing, where before the clickable flag usually blocked it anyway after the first second. Registration itself, the confirm checks, `parseResponse` and the stored login info are untouched. `LoginActivity` and `WelcomeActivity` only start this activity by class, so nothing they rely on changes. The server calls are the same, except that a burst of taps no longer turns into several `getIdentityCode` requests.

Comments that become false need updating. These are the class header line about the background thread, the note that an interrupt is only printed and the loop goes on, and the comment above `startCountdown` about the order of greying and sending. The field comments explain the generation tagging so that nobody later "simplifies" it back to a flag.

A test should pin down these cases. Two `performClick` calls on the get-code view within one second must lead to a single `getIdentityCode` call and a single running thread. `isClickable()` must be false right after the first click. Destroying the activity mid-countdown must leave the thread finished soon after, with no further changes to the view's text. A countdown left to run out must leave the button clickable with its original label, and a later tap must start a fresh countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: phone number, nickname, password and a verification code sent by
  * SMS. Focus listeners mark each field with an ok or wrong icon when focus leaves it. The get-code
- * button requests a code and starts a background thread. That thread posts a 60-second countdown
- * to a Handler that updates the button on the UI thread. Confirm runs the checks in a fixed order
+ * button requests a code, locks itself at once and starts a background thread; only one such
+ * countdown runs at a time and it is stopped when the activity is destroyed. That thread posts a
+ * 60-second countdown to a Handler that updates the button on the UI thread. Confirm runs the
+ * checks in a fixed order
  * and calls ApiClient.register. parseResponse handles the terms URL (code 30) and a successful
  * registration (code 12), which saves the user and moves on to SetPortraitActivity.
  */
@@ -157,7 +159,14 @@
             public void handleMessage(Message msg) {
                 // At zero the button gets back its label, blue background and clickability; any
                 // positive value shows the seconds left and keeps it unclickable.
+                // Ticks from a countdown that has been stopped or replaced carry an old
+                // generation in msg.what and are dropped.
+                if (msg.what != countdownGeneration) {
+                    return;
+                }
                 if (msg.arg1 <= 0) {
+                    // The countdown is over, so a new code may be requested.
+                    countdownThread = null;
                     tv_getCode.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
                     tv_getCode
                             .setBackgroundResource(R.drawable.btn_blue_selector);
@@ -177,12 +186,33 @@
     private Handler countdownHandler;
 
     /**
-     * The button turns grey and the code request is sent before the timer thread starts.
+     * The thread of the countdown in progress, or null while the get-code button is free. Only
+     * read and written on the UI thread.
+     */
+    private Thread countdownThread;
+
+    /**
+     * Raised on the UI thread each time a countdown starts or is stopped. Every tick carries the
+     * value its thread started with in msg.what, so ticks of a stopped countdown are ignored and
+     * its thread ends early.
+     */
+    private volatile int countdownGeneration = 0;
+
+    /**
+     * The button is locked and turns grey, and the code request is sent, before the timer thread
+     * starts. Nothing happens while a countdown is already running.
      */
     private void startCountdown(String phone) {
+        if (countdownThread != null) {
+            return;
+        }
+        // Locked right away rather than on the first tick, so a quick second tap cannot request
+        // another code or start a second timer.
+        tv_getCode.setClickable(false);
         tv_getCode.setBackgroundResource(R.drawable.btn_grey_bg);
         ApiClient.getIdentityCode(this, phone);
-        Thread countdownThread = new Thread(new Runnable() {
+        final int generation = ++countdownGeneration;
+        countdownThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -190,19 +220,37 @@
                 // out: "60" appears after one second and the button is re-enabled after about 61
                 // seconds.
                 for (int i = 60; i >= 0; i--) {
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.arg1 = i;
-                    // An interrupt is only printed; the loop goes on with the next number.
+                    // An interrupt comes only from stopCountdown, so the thread ends quietly.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        return;
+                    }
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
+                    Message msg = countdownHandler.obtainMessage();
+                    msg.what = generation;
+                    msg.arg1 = i;
                     countdownHandler.sendMessage(msg);
                 }
             }
         });
         countdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and drops its pending ticks.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     @Override
@@ -259,6 +307,10 @@
             break;
 
         case R.id.btn_get_code:
+            // While a countdown runs, a code has just been requested; the tap is ignored.
+            if (countdownThread != null) {
+                break;
+            }
             phone = etUsername.getText().toString().trim();
             // A code is requested only for a number that matches the phone rule; otherwise a toast
             // is shown and no countdown starts.
@@ -322,4 +374,12 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread and handler would otherwise keep updating the views of this
+        // finished activity, and keep it in memory, for up to a minute.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
